The service keys this factory uses with ServiceServer are written out as string literals at each use. The interceptor-provider key appears twice in registerService, once for the "is it free" check and once for the registration. If one copy is edited and the other is not, the check and the registration silently disagree. Each key should be defined in one place, with lookups and registration behaving exactly as today.

registerService first asks ServiceServer.findServiceObject whether "datarelay.rmi.ServiceInterceptorProvider" is taken. If it is free, it calls ServiceServer.registerService with the same text written out a second time. getRemoteInvocationClassProvider also inlines its key, "datarelay.rmi.RemoteInvocationClassProvider", in the getInstance call. The first-registration-wins rule depends on the checked key and the registered key being identical. Nothing enforces that. A typo in the registered literal would make the check always pass, and the factory would register under a key nobody reads. A typo the other way would overwrite an earlier factory.

I want one named private static final String per key, declared next to the other fields, with both methods referring to the names. Another option is a small helper that performs "register if absent". There is only one call site, though, so a helper would just move the two literals into a method body and leave the duplication in place. The constants fix the actual weakness, which is the repeated magic text, and they also document the keys in one spot. I keep the constants private. Other code that looks these keys up probably carries its own literals, and widening visibility is a separate decision. Because the values are character-for-character the current literals, nothing stored in ServiceServer or expected by the proxy beans changes.

While in getRemoteInvocationClassProvider, I also pull the long cast-and-lookup expression onto its own line as a local before handing it to setRemoteInvocationClassProvider. The final return stays getInvocationClassProvider(). The superclass setter might store something other than the exact object passed, so returning the local could change what callers get. Returning from the getter keeps that behaviour exactly. The comment that names the lookup key is adjusted so it stays true and points at the constant.

Concrete values do not move. With an empty ServiceServer, registerService today checks and registers under "datarelay.rmi.ServiceInterceptorProvider". After the change it does the same through INTERCEPTOR_PROVIDER_KEY, whose value is that same string. When a second factory calls registerService, findServiceObject returns the first factory's ServiceObject under either version, and nothing is registered. For getRemoteInvocationClassProvider on a fresh factory, both versions call getInstance("datarelay.rmi.RemoteInvocationClassProvider") once, store the result, and return getInvocationClassProvider(). Later calls skip the lookup.

A test can pin this down. Register two factories in sequence and assert that the ServiceObject found under the provider key still wraps the first. Separately, stub ServiceServer with an instance under the invocation-class key and assert that getRemoteInvocationClassProvider returns it, and returns it again without a second lookup. Both tests should pass unchanged before and after the refactor, which is the point. No import changes are needed, since only String constants are introduced.

@@ -21,6 +21,16 @@
 
 public class DrServiceInterceptorFactory extends ServiceInterceptorFactory implements ConfigAware, FluxMeterAware {
 
+    /**
+     * Key under which this factory publishes itself for the proxy beans.
+     */
+    private static final String INTERCEPTOR_PROVIDER_KEY = "datarelay.rmi.ServiceInterceptorProvider";
+
+    /**
+     * Key under which the remote invocation class provider is looked up.
+     */
+    private static final String INVOCATION_CLASS_PROVIDER_KEY = "datarelay.rmi.RemoteInvocationClassProvider";
+
     private Config config;
 
     /**
@@ -38,10 +48,10 @@
 
         // Registers only when the key is free, so the first factory to register stays the one that
         // proxies find.
-        if (null == ServiceServer.findServiceObject("datarelay.rmi.ServiceInterceptorProvider")) {
+        if (null == ServiceServer.findServiceObject(INTERCEPTOR_PROVIDER_KEY)) {
 
-            ServiceServer.registerService("datarelay.rmi.ServiceInterceptorProvider", new ServiceObject(this,
-                                                                                                        ServiceInterceptorProvider.class));
+            ServiceServer.registerService(INTERCEPTOR_PROVIDER_KEY, new ServiceObject(this,
+                                                                                      ServiceInterceptorProvider.class));
         }
 
     }
@@ -75,11 +85,12 @@
 
     protected RemoteInvocationClassProvider getRemoteInvocationClassProvider() {
 
-        // Looked up once under "datarelay.rmi.RemoteInvocationClassProvider" and kept after that.
+        // Looked up once under INVOCATION_CLASS_PROVIDER_KEY and kept after that.
         if (null == getInvocationClassProvider()) {
 
-            setRemoteInvocationClassProvider((RemoteInvocationClassProvider) ServiceServer
-                    .getInstance("datarelay.rmi.RemoteInvocationClassProvider"));
+            RemoteInvocationClassProvider provider = (RemoteInvocationClassProvider) ServiceServer
+                    .getInstance(INVOCATION_CLASS_PROVIDER_KEY);
+            setRemoteInvocationClassProvider(provider);
         }
 
         return getInvocationClassProvider();
